A received-mail card gives no hint of why it is in the list when the list is narrowed by a search term. Sender, subject and summary are plain text, so the reader has to scan each card for the word.

Let a list hand the card a keyword together with the mail, and have every occurrence in those three texts stand out in colour, ignoring case. The stand-in texts for an empty subject or summary must stay plain. The marking must survive a live message update, and lists that pass no keyword must look as they do now.

The card puts three pieces of mail text on screen: the subject, the sender name and the summary. Each goes straight into its text view as a plain string, and the only public way to bind a mail takes a MessageItem and nothing else. A list that filters its mails by a word therefore has no way to tell the card what that word was, and the reader must find it in each row unaided.

The card is the right place for this, not the adapter. The subject and summary have their line breaks stripped here before they are shown, and the choice between real text and a stand-in is made here too. An adapter that wanted to colour a match would have to repeat all of that, or reach into private text views after the bind. So the card accepts the term and does the marking on exactly the strings it displays.

The term comes in as a second argument of setItemData next to the mail. I prefer that to a separate setter, because cards are recycled: with a setter, a row that once showed a search result could keep the old word when a caller forgets to clear it, and the result would also depend on whether the setter runs before or after the bind. With an argument, every bind states its own term. The one-argument setItemData stays and passes null, so MailRecvListAdapter, which calls itemView.setItemData(msgItem), still compiles and also clears any term that a recycled card carries.

The term still has to be remembered in a field, for two reasons. The protected setItemData with six parameters keeps its signature, since a subclass may rely on it, so it reads the term from the card. And onMsgUpdate rebinds the card when the bound message changes. If that path went through the one-argument method, the marking would vanish as soon as an update arrived while the card is on screen. It passes the remembered term along instead.

Matching ignores case, and I do it with regionMatches on the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. A regular expression would need the term quoted first. The plain loop steps forward one character on a miss and by the length of the term on a hit, so matches never overlap, and the texts on a card are probably short enough for the cost not to matter.

Take the subject "Project plan, project budget" and the term "project". Today the view receives that string and shows it in one colour. With the marking, the range from 0 to 7 and the range from 14 to 21 each get a ForegroundColorSpan, and the capital letter in the first word does not matter. With a null term, or one made only of spaces, the trimmed term is empty and the helper returns the very same string, so the view is given what it is given now.

The stand-in texts need care. When the subject is empty after trimming, the present code overwrites the subject variable with the string for mail_no_subject and then shows it like any other subject. If I marked whatever ends up in that variable, a search for a word that occurs in the stand-in would light up a card whose mail has no subject at all. So the empty case sets the stand-in directly and only a real subject goes through the marking. The summary gets the same treatment with mail_no_abstract.

The sender can be null at this point, since the code further down probably has to allow for it when it picks the avatar text, so the helper returns null untouched and the view is handed the same value as before. I leave the sender parameter itself unassigned and pass only the marked result to the text view. The avatar lettering is not one of the three texts and stays out of this.

For the look I use a text colour held in a constant. Bold would need no colour value, but it would be invisible wherever the layout already sets a text in bold, and I have not checked the layout for that. The views are EmojiconTextView, which most likely copies the incoming text into a spannable builder and so keeps my spans, but that should be confirmed on a device. A match that falls beyond the visible end of a long summary will naturally not be seen.

A test should bind a mail with a term and check the span ranges on the subject, the sender and the summary, including two hits in one text and a difference in case. It should check that an empty subject shows its stand-in without spans even when the term occurs in it. Rebinding the same card without a term must leave no spans, and an onMsgUpdate for the bound message must keep them.

@@ -1,7 +1,10 @@
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
 
 	private String mPendingAvatarAddr = null; // 最近一次请求头像的邮箱地址
 
+	private static final int HIGHLIGHT_COLOR = 0xFF3A7FC4;
+
+	private String mHighlightKeyword = null; // 需要高亮的关键字
+
 	public MailRecvMessageListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -132,6 +139,17 @@
 	}
 
 	public void setItemData(MessageItem msgItem) {
+		setItemData(msgItem, null);
+	}
+
+	/**
+	 * Binds the mail and marks every occurrence of highlightKeyword in the sender, subject and
+	 * abstract. A null or blank keyword marks nothing.
+	 */
+	public void setItemData(MessageItem msgItem, String highlightKeyword) {
+		// Set on every bind, so a recycled card never keeps the keyword of an earlier search.
+		mHighlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+
 		// The old message is unregistered before binding, so a recycled card observes only the
 		// message it now shows.
 		if (mMessage != null) {
@@ -214,22 +232,24 @@
 			subject = subject.replace("\n", "").replace("\r", "");
 		}
         if (TextUtil.isNullOrEmptyWithTrim(subject)) {
-            subject = WwUtil.getString(R.string.mail_no_subject);
+            // The placeholder is not mail text, so it is never highlighted.
+            mSubjectTv.setText(WwUtil.getString(R.string.mail_no_subject));
+        } else {
+            mSubjectTv.setText(withHighlight(subject));
         }
         
-		mSubjectTv.setText(subject);
-
 		// 发件人
-		mSenderTv.setText(sender);
+		mSenderTv.setText(withHighlight(sender));
 
 		// 摘要
 		if (!TextUtil.isNullOrEmptyWithTrim(abstractStr)) {
 			abstractStr = abstractStr.replace("\n", "").replace("\r", "");
 		}
         if (TextUtil.isNullOrEmptyWithTrim(abstractStr)) {
-            abstractStr = WwUtil.getString(R.string.mail_no_abstract);
-        }
-		mContentTv.setText(abstractStr);
+            mContentTv.setText(WwUtil.getString(R.string.mail_no_abstract));
+        } else {
+            mContentTv.setText(withHighlight(abstractStr));
+        }
 
 		if (attachCount > 0) {
 			mAttachInfoTv.setVisibility(View.VISIBLE);
@@ -319,6 +339,34 @@
 		return size;
 	}
 
+	/**
+	 * Colours every occurrence of the current keyword in text, ignoring case. Without a keyword
+	 * or a match, text itself is returned.
+	 */
+	private CharSequence withHighlight(String text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+
+		final int length = mHighlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (!text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+
+		return marked != null ? marked : text;
+	}
+
 	@Override
 	public void refreshView() {
 
@@ -345,7 +393,7 @@
 			// Only updates for the bound message's id rebind the card. Any Throwable is logged and
 			// dropped.
 			if (message.getInfo().id == mMessage.getInfo().id) {
-				setItemData(MessageItem.buildTemp(message));
+				setItemData(MessageItem.buildTemp(message), mHighlightKeyword);
 			}
 		} catch (Throwable e) {
 			WwLog.w(TAG, "onMsgUpdate", e);
